The main loop in the MIDlet calls the active view's gameLoop back to back with no pause at all, only sleeping while a view is idle. On a phone that keeps the CPU fully busy, drains the battery, and can leave the event thread little time for key presses and menu commands. The loop should aim for a steady frame rate and rest for whatever is left of each frame. It should still react promptly to pause, exit and screen changes. Deployers should be able to set the rate with a Game-Frame-Rate descriptor attribute.

Today run() is a plain busy loop. Each pass calls gameLoop on whichever view matches state, checks readiness, handles any pending transition, and updates the Resume entry. It then checks exitRequested and starts the next pass at once. Nothing in the loop waits. The only sleeping that the comments mention is inside BaseCanvas.gameLoop while a view is idle after suspend(). The javadoc on run() says it plainly: it calls gameLoop "as fast as possible". On a handset that means the game thread takes every spare cycle, and it competes with the event thread that delivers keys and commands.

The fix I want is frame pacing done in the MIDlet itself, because the MIDlet owns the loop. I record the time at the top of each pass, just after the while condition. At the bottom, once exitRequested has been handled, I wait out whatever is left of a target frame period. If a pass already took the whole period or longer, there is nothing to wait for. In that case the thread still calls Thread.yield(), so the event thread always gets a turn.

I could push the pacing into the views, since BaseCanvas.gameLoop already knows how to sleep while idle. But that means touching every canvas and keeping them in step. The MIDlet is the one place that sees both views and the transitions between them. Pacing there also works for the title screen and the battle scene alike, with no change to either.

The sleep must not make the MIDlet sluggish to control. pauseApp only sets paused and clears gameThread. destroyApp sets exitRequested and then joins the thread. requestGameScreen sets pendingTransition from the UI thread. A single sleep of a whole frame would delay all of these by up to that frame. So I sleep in short slices of at most ten milliseconds. Before each slice I check a small predicate. It reports a wake request when exitRequested or paused is set, when pendingTransition is not -1, or when gameThread is no longer the current thread. The last case matches the loop's own while condition, so an orphaned loop stops waiting as soon as it is no longer the recorded thread. I don't use Thread.interrupt. The slices bound the delay without needing it.

Counting down the remaining time by the slice length, not re-reading the clock each slice, keeps the wait bounded even if the system clock jumps. I also clamp the first computation. If currentTimeMillis went backwards during the pass, elapsed time comes out negative and the remaining time would exceed the period. I cap it at one framePeriod. The sleep may overshoot a slice a little on slow devices. That only lengthens one frame slightly and never piles up, because each pass measures its own start.

The target rate comes from a descriptor attribute, Game-Frame-Rate, read with getAppProperty in the constructor right after the display is obtained. That way it is fixed before startApp ever creates the thread. A missing value, or one that Integer.parseInt rejects, gives the default rate of 25 frames per second. The catch covers both the parse failure and any odd platform exception from getAppProperty. Values above 100 are clamped to 100, so the period never drops under ten milliseconds. A value of zero or less turns pacing off and gives a period of 0. Every pass then goes through the yield-only branch. That is the closest thing to the old behaviour for anyone who relies on it, with only the added yield.

Some example inputs under the new lines. With no attribute, framePeriod is 1000 / 25 = 40. A pass that takes 12 ms leaves 28 ms, slept as 10, 10 and 8, unless something asks for a wake-up in between. Under the present lines that same pass is followed directly by the next gameLoop call, so the thread runs roughly 80 passes a second instead of 25. A pass that takes 55 ms leaves -15, so the thread yields and loops at once, the same as today except for the yield. With Game-Frame-Rate set to "abc", parsing fails and the rate falls back to 25. With "200", the rate clamps to 100 and the period becomes 10. With "3", the period is 333 ms. The slice limit still lets a pause or exit get through within about ten milliseconds.

Where the wait sits in the loop matters. It comes after the exitRequested block and only runs when finished is still false. The pass that finishes therefore goes straight to onStop and notifyDestroyed without sleeping, so destroyApp's join is not held up by a frame. If pauseApp runs during a wait, the predicate sees paused and returns. The while condition then fails, and the existing code after the loop suspends the current view as before. If exitRequested is set mid-wait, the wait ends and one more pass runs. That pass calls gameLoop, sees exitRequested, pauses the current view and sets finished, which is exactly the order the loop follows today.

Transitions also keep their order. When a view becomes ready, the loop sets pendingTransition itself and processes it in the same pass, so it is back at -1 before the wait starts. A request from the UI thread through requestGameScreen sets pendingTransition to 1 while the game thread may be sleeping. The predicate notices that on the next slice, and the following pass carries out the transition. The gameView resumable tracking in the else branch runs once per pass, as before, just less often.

framePeriod is a plain int field written only in the constructor. Thread.start() in startApp happens after the constructor, so the game thread sees the value without needing volatile. The constants for the default rate, the maximum rate and the slice length are private, so no other class depends on them. Nothing callers use changes: getString, getText, getStringCount, requestGameScreen and requestExit keep their signatures and results.

One risk is that game speed may depend on how often gameLoop is called, not on elapsed time. If so, capping the loop at 25 passes a second would slow the game on devices that used to run it faster. Then again, it would make it steadier across devices. The battle scene probably does its own timing or tolerates a fixed tick, but that still has to be checked. The attribute lets a deployer raise the rate, or set 0 to disable pacing, without rebuilding.

Beyond new code, only one existing comment changes. The javadoc on run() claims "as fast as possible", and that is no longer true. It now describes the paced loop and points to the attribute. The comment in startApp about fresh loops after a pause still holds, because the wait respects the same gameThread check. The note after the loop about suspend() and BaseCanvas.gameLoop sleeping while idle is also unaffected.

A test should cover readFramePeriod with the attribute absent, "25", " 30 ", "abc", "0", "-5" and "500". Those should give 40, 40, 33, 40, 0, 0 and 10 ms. For the wait, with a stub view whose gameLoop returns at once, roughly 25 passes should run per second at the default. Setting paused, exitRequested or pendingTransition from another thread during a wait should end it within about one slice. destroyApp's join should return promptly once the current pass completes.

@@ -21,6 +21,15 @@
 	private volatile int pendingTransition = -1;
 	private volatile boolean exiting = false;
 	private volatile boolean paused = false;
+
+	/** Frame rate used when the descriptor does not set one. */
+	private static final int DEFAULT_FRAME_RATE = 25;
+	/** Highest frame rate accepted from the descriptor. */
+	private static final int MAX_FRAME_RATE = 100;
+	/** Longest single sleep, so pause, exit and screen requests are noticed quickly. */
+	private static final int WAIT_SLICE = 10;
+	/** Target time for one pass of the game loop in milliseconds; 0 turns pacing off. */
+	private int framePeriod;
 
 	public String getString(int id)
 	{
@@ -95,6 +104,7 @@
 
 			//initialize display
 			display = Display.getDisplay(this);
+			framePeriod = readFramePeriod();
 
 			//Create views
 			titleScreen = new TitleScreen();
@@ -121,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Reads the target frame rate from the Game-Frame-Rate descriptor attribute and turns it into
+	 * a frame period in milliseconds. A missing or unreadable value gives the default rate; zero
+	 * or less turns pacing off, so each pass of the loop only yields.
+	 */
+	private int readFramePeriod()
+	{
+		int rate = DEFAULT_FRAME_RATE;
+		try
+		{
+			String value = getAppProperty("Game-Frame-Rate");
+			if (value != null)
+				rate = Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			rate = DEFAULT_FRAME_RATE;
+		}
+		if (rate <= 0)
+			return 0;
+		if (rate > MAX_FRAME_RATE)
+			rate = MAX_FRAME_RATE;
+		return 1000 / rate;
+	}
+
 	/*
 	 * Starts or resumes the current view and the game thread.
 	 */
@@ -288,8 +323,51 @@
 	}
 
 	/**
-	 * Main gameplay loop.  This thread just runs continuously, calling gameLoop on the
-	 * currently active view as fast as possible.
+	 * True when the game thread should stop waiting: an exit, a pause or a screen change was
+	 * requested, or this loop is no longer the recorded game thread.
+	 */
+	private boolean wakeRequested()
+	{
+		return exitRequested || paused || pendingTransition != -1
+				|| gameThread != Thread.currentThread();
+	}
+
+	/**
+	 * Waits out the rest of the current frame after a pass of the game loop that started at
+	 * frameStart. A pass that already used up its frame, or disabled pacing, only yields so the
+	 * event thread still gets to handle keys and commands. The wait is cut short as soon as a
+	 * pause, exit or screen change is requested.
+	 */
+	private void waitForNextFrame(long frameStart)
+	{
+		long remaining = framePeriod - (System.currentTimeMillis() - frameStart);
+		// A clock that stepped backwards must not stretch the wait beyond one frame.
+		if (remaining > framePeriod)
+			remaining = framePeriod;
+		if (remaining <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+		while (remaining > 0 && !wakeRequested())
+		{
+			long slice = remaining < WAIT_SLICE ? remaining : WAIT_SLICE;
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Main gameplay loop.  This thread runs continuously, calling gameLoop on the currently
+	 * active view once per frame and resting for the rest of each frame. The frame rate comes
+	 * from the Game-Frame-Rate descriptor attribute.
 	 */
 	public void run()
 	{
@@ -298,6 +376,7 @@
 		boolean gameResumable = gameView.isResumable();
 		while (!finished && !this.paused && gameThread == Thread.currentThread())
 		{
+			long frameStart = System.currentTimeMillis();
 			boolean ready = false;
 			if (state == 0)
 			{
@@ -334,6 +413,11 @@
 					gameView.pauseGame();
 				finished = true;
 			}
+
+			// A finishing pass goes straight to shutdown; any other pass rests until its frame
+			// is over.
+			if (!finished)
+				waitForNextFrame(frameStart);
 		}
 		if (finished)
 		{
